Looking up keywords can hand the screen a null list, or a list with null entries, even when the server reports success. This happens when a success reply carries no body or a body with empty slots, and the first use of the list then crashes. A successful lookup should always deliver a usable list, empty when the server had nothing to return. Failure replies should behave as they do now.

The use case unwraps the coded reply inside a flatMap. A code other than the success constant becomes a BusinessException built from the server's errormsg. Otherwise `Observable.just(response.getBody())` emits whatever body the JSON produced. The success check looks only at the code and never at the body. A success reply whose body field is missing or explicitly null is converted into a null list, and that null is emitted as the single item. A body array that contains null elements is passed through as it is. The search screen subscribes and almost certainly iterates the list or hands it to an adapter. In either case the null surfaces there as a NullPointerException, far from where it came in.

The fix belongs in this use case because unwrapping the coded reply is its whole job. I want the success branch to turn the body into a fresh list that holds only the non-null KeywordEntity items, and to produce an empty list when the body itself is null. Emitting an empty list keeps the contract to exactly one item on success. I do not want to turn a null body into a BusinessException. The server said the call succeeded, and "no keywords" is a legitimate answer that the screen can render as an empty state. Patching the subscriber instead would leave every other caller of GetKeywords exposed.

The failure branch stays exactly as it is: same condition, same exception, same message. Building a new ArrayList means the emitted list is no longer the same object as the deserialized body. No caller should depend on that identity, and the copy is also safe to modify. The order of the non-null entries is preserved. The change needs a `java.util.ArrayList` import. The header comment that says the body is emitted as one item has to be reworded so it describes the filtered list.

Two examples. A reply with the success code and a null body currently emits null; afterwards it emits an empty list. A reply with the success code and a body of [a, null, b] currently emits that three-element list including the null; afterwards it emits [a, b]. A reply with a non-success code and errormsg "busy" fails with BusinessException("busy") both now and afterwards.

A test should feed a stubbed FindHerNetService three kinds of reply. A success reply with a null body should yield exactly one emission of an empty list. A success reply with mixed null and non-null entries should yield the non-null entries in their original order. A non-success reply should still produce the BusinessException carrying the server's message and no onNext. Because the service is created in the constructor from the config store, such a test probably needs the config and Retrofit factory to be stubbed, or the response handling to be exercised through a mocked service.

@@ -2,8 +2,9 @@
  * Looks up keywords on the business server using a caller-supplied parameter map and unwraps the
  * coded reply. The constructor reads the configured business server once and builds the service
  * against it. setParams must precede buildUseCaseObservable, which forwards the map as is. With a
- * success code the List<KeywordEntity> body is emitted as one item; otherwise the stream errors
- * with a BusinessException carrying the server's message.
+ * success code a new List<KeywordEntity> holding the body's non-null entries (empty when the body
+ * is null) is emitted as one item; otherwise the stream errors with a BusinessException carrying
+ * the server's message.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -18,6 +19,7 @@
 import com.jc.android.lookforher_h5.main.data.entity.KeywordEntity;
 import com.jc.android.lookforher_h5.main.data.net.FindHerNetService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +60,19 @@
                         // so becomes an error.
                         if (!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())) {
                             return Observable.error(new BusinessException(response.getErrormsg()));
-                        } else {
-                            return Observable.just(response.getBody());
                         }
+                        // A success reply may omit the body or carry null entries; subscribers
+                        // always get a non-null list of non-null keywords, in server order.
+                        List<KeywordEntity> body = response.getBody();
+                        List<KeywordEntity> keywords = new ArrayList<KeywordEntity>();
+                        if (body != null) {
+                            for (KeywordEntity keyword : body) {
+                                if (keyword != null) {
+                                    keywords.add(keyword);
+                                }
+                            }
+                        }
+                        return Observable.just(keywords);
                     }
                 });
     }
